The object evaluations dialog only moves one list entry at a time. Whoever wants the first or last entry of a long list taps through everything between, each tap reloading evaluations, and whoever has wandered off has no direct way back to the entry they opened. Let a long press on the previous or next button, which today counts as a single step, go straight to the first or last entry, and let a tap on the object's name return to the entry the dialog opened on. The shared active position must stay correct. Ordinary taps keep working as now.

The dialog has two ways to move, and both are single steps. The click listener on mButtonPrev takes mEntries.getPrev(), lowers mStateHolder.mClickActiveItemPos by one and calls updateView; the one on mButtonNext does the mirror image. Nothing else there moves the shown entry. For comparing neighbours that is fine, but for reaching either end of a long merchandising list it is tedious.

The cost is more than finger work. As the class comment says, every move re-runs the evaluations query for the new entry through updateView. Someone going from the middle to the start therefore waits for a query on each entry passed, although only the last one interests them. A jump should walk the navigator without drawing anything and refresh once on arrival.

There is a second gap. init takes the navigator's current entry as the first one shown, and after that only mEntry is kept, which the next move overwrites. Once the user has stepped away, the dialog no longer knows where it started. With jumps this matters more, because one long press, perhaps an accidental one, can carry the user far from the object they came for. So I treat the way back as part of the same feature.

The gestures should fit the controls that already exist. A long press on the same two buttons reads naturally as more of the same direction, and the name is the one element that says which entry is shown, so a tap on it can bring back the opening one. Extra buttons would mean changing the layout resource and finding room in a window that probably has little to spare. The price is that the gestures are not announced on screen; a hint would need translated text, and I leave that out.

A long press is not inert today. Neither button has a long-click listener, so Android treats a held press as an ordinary click when the finger lifts, and the dialog moves one entry. That behaviour changes on purpose. The new listeners return true, which tells Android the press is consumed, so the click does not fire afterwards and the jump is not followed by a stray step.

The delicate part is mClickActiveItemPos. The holder is shared with the caller: ListenersHolderNew passes its mFilterRef into getInstance and also sets a dismiss listener, so it probably relies on that position when the dialog closes. A jump that moved the navigator but left the position behind, or shifted it by a wrong amount, would leave the list pointing at a different row from the one last shown.

For that reason I put one step into one place per direction. movePrev and moveNext each change mEntry, the holder position and the new distance counter together, and neither redraws. The plain clicks call one of them and then updateView, which gives the same sequence as today. The jumps call them in a loop and then updateView once. With the three values changing only there after init, they cannot drift apart.

I could instead assign the holder position directly, say zero for the first entry. That assumes the position is counted from zero and that the navigator covers exactly the rows the holder counts, and nothing here proves either. The present code only ever shifts the position by one per entry. Repeating that shift keeps the existing relation whatever the base is, so it is the safer choice.

For the ends I rely on hasPrev and hasNext, the same checks that updateButtonsState uses to disable the buttons. The loop runs while there is an entry in that direction, so it stops exactly where the button would turn grey. This assumes the navigator does not wrap around, which is very probably so, since otherwise disabling the buttons would make no sense. If a jump ever starts at an end, the loop body does not run and the dialog simply refreshes the same entry.

For the way back I keep a signed count, mStepsFromStart, instead of remembering the opening entry and searching for it. A search would need to know which direction to try and how to compare two ProductsPosListEntry objects; getObjectId might serve, but I would have to check that an object cannot occur twice in a list. The count gives direction and distance at once: positive means go back, negative means go forward. Each step out was a real navigator move, so the same number of moves the other way should exist.

Take a holder position of 5 with five entries before the opening one. Under the present lines a long press on the previous button ends as one click: getPrev runs once, the position becomes 4, and reaching the first entry takes four more presses with a refresh each. Under the new lines moveToFirst calls movePrev five times, the position becomes 0, mStepsFromStart becomes -5, and updateView runs once. The previous button is then disabled because hasPrev is false.

If the user then taps the name, the present lines do nothing, since mTextView has no listener there. With the new ones returnToStart sees -5, calls moveNext five times, and arrives at position 5 with a count of 0, again with one refresh. A smaller case behaves the same: two taps on next from position 5 give 7 and a count of 2, and a tap on the name calls movePrev twice and ends at 5. A tap on the name while the opening entry is already shown returns at once and runs no query.

The counter is set to 0 in init, beside the line that picks the starting entry, so the two always describe the same moment. If init were called again on the same object, the new current entry would become the place to return to, which is what one would expect. The public methods keep their signatures, so the getInstance call and the setOnDismissListener call in ListenersHolderNew compile as before, and the comments describing how the dialog moves need to cover the new gestures too.

A test should use a navigator over a short known list and a holder with a known position. It should check that a long press in each direction ends on the outermost entry, that the position has shifted by exactly the number of entries passed, and that only one refresh follows. It should also mix single steps with a jump before tapping the name, and expect the opening entry and the original position back. Finally, a plain click must still move by exactly one, and a long press must not add a further step on release.

@@ -4,7 +4,10 @@
  * shared list state holder and the entry navigator before the fragment is created. onCreateView
  * then queries the evaluations for the current entry and builds the adapter over that cursor. Prev
  * and next move the navigator, keep the holder's active position in step, and re-run the same
- * query for the new entry through updateView.
+ * query for the new entry through updateView. A long press on prev or next goes straight to the
+ * first or last entry, and a tap on the name returns to the entry the dialog was opened on. Both
+ * walk the navigator entry by entry, so the holder's position stays in step, but query only once,
+ * on arrival.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.dialogs;
 
@@ -37,7 +40,8 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * List state shared with the caller. Its target type, facing place id and standard feed every
-     * query, and the prev and next buttons move its active item position.
+     * query, and every move to another entry, by the prev and next buttons or by a tap on the
+     * name, shifts its active item position.
      */
     ListStateHolder mStateHolder;
     private ListAdapterEntries<ProductsPosListEntry> mEntries;
@@ -53,6 +57,11 @@
      * refresh.
      */
     private CursorData mCursorData = new CursorData(new MerchEvaluationsObjectSC());
+    /**
+     * Signed distance of the shown entry from the one the dialog was opened on: negative before
+     * it, positive after it, 0 on the opening entry itself.
+     */
+    private int mStepsFromStart;
 
     public static EUObjectEvaluationsDialogNew getInstance(ListStateHolder stateHolder, ListAdapterEntries<ProductsPosListEntry> entries) {
         EUObjectEvaluationsDialogNew trg = new EUObjectEvaluationsDialogNew();
@@ -65,6 +74,8 @@
         mEntries = entries;
         // The entry that is current in the navigator at open time is the first one shown.
         mEntry = mEntries.getCurrent();
+        // It is also the entry that a tap on the name returns to.
+        mStepsFromStart = 0;
     }
 
     @Override
@@ -106,20 +117,39 @@
         mButtonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEntry = mEntries.getPrev();
                 // The buttons are disabled whenever hasPrev or hasNext is false, so a click always
-                // has an entry to move to. The holder position moves by one along with the entry,
-                // for example from 5 to 4 here.
-                mStateHolder.mClickActiveItemPos--;
+                // has an entry to move to.
+                movePrev();
                 updateView();
             }
         });
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEntry = mEntries.getNext();
-                mStateHolder.mClickActiveItemPos++;
+                moveNext();
                 updateView();
+            }
+        });
+        // The long presses return true, which consumes them: otherwise the release would count as
+        // a plain click as well and step once more.
+        mButtonPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToFirst();
+                return true;
+            }
+        });
+        mButtonNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToLast();
+                return true;
+            }
+        });
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStart();
             }
         });
         // The first updateView fills in the name, refreshes the rows for the starting entry and
@@ -165,6 +195,55 @@
         mEvaluationsAdapter.refreshList();
     }
 
+    /**
+     * Steps one entry back without redrawing. The holder position moves by one along with the
+     * entry, for example from 5 to 4. There must be a previous entry, and the caller runs
+     * updateView once it has arrived.
+     */
+    private void movePrev() {
+        mEntry = mEntries.getPrev();
+        mStateHolder.mClickActiveItemPos--;
+        mStepsFromStart--;
+    }
+
+    /**
+     * Steps one entry forward, the counterpart of movePrev.
+     */
+    private void moveNext() {
+        mEntry = mEntries.getNext();
+        mStateHolder.mClickActiveItemPos++;
+        mStepsFromStart++;
+    }
+
+    private void moveToFirst() {
+        while (mEntries.hasPrev()) {
+            movePrev();
+        }
+        updateView();
+    }
+
+    private void moveToLast() {
+        while (mEntries.hasNext()) {
+            moveNext();
+        }
+        updateView();
+    }
+
+    private void returnToStart() {
+        // The opening entry is already shown, so there is nothing to query again.
+        if (mStepsFromStart == 0) {
+            return;
+        }
+        // Only one of the loops runs, depending on the side of the opening entry we are on.
+        while (mStepsFromStart > 0) {
+            movePrev();
+        }
+        while (mStepsFromStart < 0) {
+            moveNext();
+        }
+        updateView();
+    }
+
     private void updateButtonsState() {
         mButtonPrev.setEnabled(mEntries.hasPrev());
         mButtonNext.setEnabled(mEntries.hasNext());
